Settings that depend on another setting cannot be shown as unavailable. Every SettingsRow and SettingsSwitchRow always looks active and always reacts to a click, so when a master switch is off a screen must either hide the dependent rows, which makes the card jump, or leave them live although they have no effect.

A screen should be able to mark several rows of a card as unavailable together. Such rows keep their place and still show their current value or switch position, but look dimmed and ignore clicks. Existing calls must compile and behave as they do now.

Both row composables are unconditionally interactive today. SettingsRow applies clickable with only onClick, and SettingsSwitchRow applies clickable with a lambda that calls onCheckedChange(!checked). The Switch inside the second one also receives onCheckedChange with no enabled argument, so it uses the default, which is enabled. Nothing in either signature lets a caller say that the setting does not apply at the moment.

A caller can work around this by passing a callback that does nothing, but the row then still looks active and still responds to touch, and accessibility services still announce it as something to activate. Leaving the row out is the other workaround, and it changes the height of the card whenever the master setting flips. Neither tells the user that the setting exists and is merely unavailable, so the rows themselves need a disabled state.

The obvious route is an enabled parameter on each row, but the position of the callback makes that awkward. Both functions take the callback last, so a parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback by position. It would also make the caller repeat the same condition on each dependent row. Dependent settings usually come as a set, so I prefer a wrapper, SettingsDependentRows, that takes the condition once and leaves both row signatures alone.

The wrapper passes the condition down through a private composition local that defaults to true. CompositionLocalProvider emits no layout of its own, so the wrapped rows remain direct children of whatever column surrounds them, and the wrapper can cover only part of a card, with the master switch row sitting above it. I use compositionLocalOf and not the static variant because this value is expected to change while the screen is open, and only the rows that read it then need to recompose. Wrappers can also be nested, so the provided value is the new condition combined with the current one. An inner wrapper with true inside an outer one with false therefore stays disabled.

Take SettingsSwitchRow with the title "Vibrate" and checked = true, under a master setting that is off. At present a click on the row calls onCheckedChange(false), and the stored choice is probably lost even though the user only touched something irrelevant. Inside SettingsDependentRows(enabled = false), the same click calls nothing, the switch remains drawn in its checked position, and the title is drawn at 0.38 alpha. With enabled = true, or with no wrapper at all, the click still calls onCheckedChange(false) and the title is drawn at full alpha.

The switch row has two click targets, so both need the flag. If only the row's clickable were disabled, a tap directly on the Switch would still flip the value. Dimming also differs between the two rows. SettingsRow can fade all its content at once, so the alpha goes on the Row's modifier. In SettingsSwitchRow I fade only the title, because a disabled Material Switch already draws itself in disabled colours and a second fade would make its position hard to read. The factor of 0.38 is the usual Material opacity for disabled content.

The disabled state goes through the enabled parameter of clickable instead of dropping that modifier, so that the row is still exposed to accessibility services, but marked as disabled. The minimum height and horizontal padding are untouched, so a row does not move or resize when its availability changes. No state is stored here either, because the caller still owns both the master value and the dependent ones.

A Compose UI test should pin down four things. A wrapped row with enabled = false must be present, report itself as not enabled and never invoke its callback. For the switch row this must hold for a tap on the title and for a tap on the Switch. An unwrapped row must still invoke its callback, and a true wrapper nested in a false one must stay disabled.

@@ -2,7 +2,8 @@
  * Builds settings screens as cards. SettingsGroup draws an optional title above a rounded surface
  * column. SettingsRow and SettingsSwitchRow fill it with full-width rows of at least 52dp height.
  * No state is kept here: the switch row reports the flipped value, and the caller must pass it
- * back as checked.
+ * back as checked. SettingsDependentRows disables the rows inside it together, for settings that
+ * only apply while another one is on.
  */
 package app.composables
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compat.LocalAppColors
@@ -42,13 +46,36 @@
     }
 }
 
-/** A settings row: its title, and its current value when it has one; a click opens its choice. */
+/** Whether the rows below react to clicks; true outside any [SettingsDependentRows]. */
+private val LocalRowsEnabled = compositionLocalOf { true }
+
+/** Fades disabled content to the usual Material opacity. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.38f)
+
+/**
+ * Rows that only apply while another setting allows it. While [enabled] is false they keep their
+ * place and show their values, but are dimmed and ignore clicks.
+ */
+@Composable
+fun SettingsDependentRows(enabled: Boolean, content: @Composable () -> Unit) {
+    // A nested call can only disable further, never re-enable rows that an outer one disabled.
+    val rowsEnabled = enabled && LocalRowsEnabled.current
+    // The provider adds no layout, so the rows still stack directly in the surrounding card.
+    CompositionLocalProvider(LocalRowsEnabled provides rowsEnabled, content = content)
+}
+
+/**
+ * A settings row: its title, and its current value when it has one; a click opens its choice,
+ * unless [SettingsDependentRows] disables it.
+ */
 @Composable
 fun SettingsRow(title: String, value: String? = null, onClick: () -> Unit) {
     val colors = LocalAppColors.current
+    val enabled = LocalRowsEnabled.current
     // clickable comes before padding, so the touch target includes the row's horizontal padding.
     Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable(onClick = onClick).padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable(enabled = enabled, onClick = onClick)
+            .dimmedUnless(enabled).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, Modifier.weight(1f), color = colors.onSurface, fontSize = 16.sp)
@@ -58,15 +85,21 @@
     }
 }
 
-/** A settings row with a switch; a click anywhere on the row flips it. */
+/**
+ * A settings row with a switch; a click anywhere on the row flips it, unless
+ * [SettingsDependentRows] disables it.
+ */
 @Composable
 fun SettingsSwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     val colors = LocalAppColors.current
+    val enabled = LocalRowsEnabled.current
     Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable { onCheckedChange(!checked) }.padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable(enabled = enabled) { onCheckedChange(!checked) }
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, Modifier.weight(1f), color = colors.onSurface, fontSize = 16.sp)
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // Only the title is dimmed here: a disabled Switch already draws itself in faded colors.
+        Text(title, Modifier.weight(1f).dimmedUnless(enabled), color = colors.onSurface, fontSize = 16.sp)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
